Scrolling a long list of sub-categories stutters on slower devices. Every time a row is bound, the adapter looks up the same five colours and the same "question" string from resources again. It also re-applies stroke colours that never change, formats the two-digit label twice, and calls the model getters many times. The row background comes from an eight-way if chain.

Binding a row should only do the work that actually differs between rows. What each row shows must stay exactly the same: labels, ring maxima and progress, title span, question-count text and the cycling backgrounds.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, so its cost is paid many times per second during a fling. Today each bind makes five separate context.getResources().getColor(...) calls when the title has a span, and four when it does not. Four of these feed setFinishedStrokeColor and setUnfinishedStrokeColor on the two DonutProgress rings, and one feeds the ForegroundColorSpan. Each bind also makes one getString(R.string.question) call. None of these values depend on the row. They depend only on the context, and within one list that context stays the same.

The stroke colours are a second, separate waste. The comment above them says they are set on every bind, which also resets reused holders. That reset only matters if something else changes the stroke colours on a holder, and nothing in the adapter does. Every row gets exactly the same four colours. So a holder that is created with those colours keeps them through any number of rebinds. Setting them again on each bind costs four resource lookups, and each setter probably triggers an invalidate on the ring as well.

Then there is the smaller per-row churn. The two-digit label is built twice with the same ternary and concatenation, once for each ring. The getters on SubCategoryQuestion are called over and over: getNumberQuestCorrect up to five times, getNumberQuest three or four times, getNumberQuestFailed twice and getSubName three times. String.valueOf of the correct count is built only to measure its length, while the same number is formatted again inside the title string. Finally, the background is chosen by walking an if/else-if chain of up to eight comparisons on position % 8.

My plan is to resolve the resource values once per context and keep them in fields. For that I add colorPrimary, colorTransparent, colorRedPrimary, colorSeekbarBg and colorPrimaryDark, plus questionSuffix, which holds the space followed by the localised "question" string. A private resolveResources method fills these fields. It remembers which context it last resolved against in resolvedContext and returns early when the current context is the same object. onCreateViewHolder already replaces the context field with parent.getContext(), so I call resolveResources right after that assignment. The lookups then happen at most once per distinct parent context, not once per bound row.

I also considered resolving the values in the constructor from the Context the caller passes. The activity passes itself there, but onCreateViewHolder deliberately switches to the parent's context. That context could carry a different theme, so the values have to follow whatever context the adapter actually inflates with. Resolving lazily from onCreateViewHolder keeps that behaviour. A holder is never bound before it has been created, so the fields are always filled by the time onBindViewHolder reads them. The identity check makes repeated onCreateViewHolder calls almost free, and the adapter has only a handful of those anyway.

The stroke colours move out of bind and into onCreateViewHolder. They are applied to the freshly built holder before it is returned. I rewrite the comment to explain that these colours are the same for every row, so setting them once at creation carries over when RecyclerView reuses the holder. That replaces the old comment, which would otherwise describe behaviour the code no longer has. The span colour and the question suffix read from the cached fields inside bind.

In bind I read the three counts once into locals: numberQuest, numberCorrect and numberAnswered. numberAnswered is the failed count plus the correct count, the same sum the code computes today both for the first ring's progress and for the title condition. The label is built once into labelText and passed to both rings. For the title I keep subName and correctText in locals. The end index is start plus correctText.length(), which is the same value as today's subName length plus 2 plus the digit count. Take "Signs" with 7 of 20 correct, as in the existing comment. Both the present and the new lines produce "Signs (7/20)" with start 7 and end 8. With 12 correct out of 20, both give "Signs (12/20)" with start 7 and end 9.

For the background I introduce a static final int array, ROW_BACKGROUNDS, that lists background_row_1 through background_row_8 in order. The row then uses ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]. This needs no new import, and it turns the branch chain into a single array index. Position 9 gives 9 % 8 = 1 and picks background_row_2, as it does now. Position 0 picks background_row_1 and position 15 picks background_row_8. Bound positions are never negative, so the index always falls inside the array, just as the old comment says exactly one branch always matches. I keep that guarantee in the comment.

A smaller option would be to drop only the colour lookups and leave the rest alone. But the getter repetition and the duplicate label formatting sit right next to those lookups in the same hot method, and they serve the same purpose. Trimming them together keeps bind easy to read as "only what differs per row". I do not go further by skipping setText when the value is unchanged, or by caching Spannable objects per position. Those would add state that has to be kept in sync with the model list, which the activity may mutate and re-notify.

The order of calls on the rings stays as it is, with setMax before setText and setProgress. DonutProgress probably clamps progress against max, so running setProgress first on a reused holder with a smaller old max could clip the value. The label format also stays. Position 0 gives "01", position 8 gives "09", and position 9 gives "10", because label < 10 is the same test as (position + 1) < 10. The else branch still sets the plain sub-name. tvSumQuest still shows the total, a space and the localised string. For a total of 20 the present code builds 20 + " " + getString(...), and the new code builds 20 + questionSuffix, where questionSuffix is " " + getString(...), which is the same text.

One edge case needs care. If getColor or getString resolve differently after a configuration change while the same context object is reused, the cached values would be stale. In practice a configuration change recreates the activity and the adapter, and the parent context is a fresh object. It is probably worth checking that LearnQuestCategoryAcitivty does not opt out of recreation through configChanges. Even if it did, only the colours and the suffix string would be affected, and today's comment already assumes one fixed palette.

Nothing public changes. The constructor signature, OnSubCategoryClickListener, setOnItemClickListener and the holder's click handling stay as they are. The activity constructs the adapter with its list and itself and registers a listener, and all of that still works. The new fields and the helper method are private, and the array is private static final.

A test should bind rows at positions 0, 8, 9 and 15 against a list with known counts. It should assert the ring maxima, progress values, label text, title text with span start and end, tvSumQuest text and the background resource. It should also assert the stroke colours on a holder that is bound, rebound to another position and bound again, to pin down that setting them once at creation is enough.

@@ -34,6 +34,27 @@
     private Context context;
     private OnSubCategoryClickListener listener;
 
+    // Row backgrounds in the order they cycle, indexed by position % ROW_BACKGROUNDS.length.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.background_row_1,
+            R.drawable.background_row_2,
+            R.drawable.background_row_3,
+            R.drawable.background_row_4,
+            R.drawable.background_row_5,
+            R.drawable.background_row_6,
+            R.drawable.background_row_7,
+            R.drawable.background_row_8
+    };
+
+    // Resource values resolved once per context instead of on every bind.
+    private Context resolvedContext;
+    private int colorPrimary;
+    private int colorTransparent;
+    private int colorRedPrimary;
+    private int colorSeekbarBg;
+    private int colorPrimaryDark;
+    private String questionSuffix;
+
     public SubCategoryAdapter(ArrayList<SubCategoryQuestion> subCategories, Context context) {
         this.subCategories = subCategories;
         this.context = context;
@@ -49,47 +70,54 @@
         // Inflating with the parent and attachToRoot false gives the view the parent's layout
         // params without adding it; RecyclerView adds it later.
         context = parent.getContext();
+        resolveResources();
         View view = LayoutInflater.from(context).inflate(R.layout.malay_item_sub_category_adapter, parent, false);
-        return new SubCategoryViewHolder(view);
+        SubCategoryViewHolder holder = new SubCategoryViewHolder(view);
+        // Stroke colours are the same for every row, so they are set once here and carry over
+        // whenever RecyclerView reuses the holder.
+        holder.circleProgressQuestCorrect.setFinishedStrokeColor(colorPrimary);
+        holder.circleProgressQuestCorrect.setUnfinishedStrokeColor(colorTransparent);
+        holder.circleProgressQuest.setFinishedStrokeColor(colorRedPrimary);
+        holder.circleProgressQuest.setUnfinishedStrokeColor(colorSeekbarBg);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position) {
         SubCategoryQuestion subCategory = subCategories.get(position);
+        int numberQuest = subCategory.getNumberQuest();
+        int numberCorrect = subCategory.getNumberQuestCorrect();
+        int numberAnswered = subCategory.getNumberQuestFailed() + numberCorrect;
         // Both rings use the question count as their max, so progress values are counts out of it.
         // For example, max 20 with 5 failed and 8 correct shows 13/20 on the first ring and 8/20
         // on the second.
-        holder.circleProgressQuest.setMax(subCategory.getNumberQuest());
-        holder.circleProgressQuestCorrect.setMax(subCategory.getNumberQuest());
+        holder.circleProgressQuest.setMax(numberQuest);
+        holder.circleProgressQuestCorrect.setMax(numberQuest);
 
         // Pads single-digit labels: position 0 shows "01", position 8 shows "09" and position 9
-        // shows "10".
-        holder.circleProgressQuest.setText((position + 1) < 10 ? "0" + (position + 1) : (position + 1) + "");
-        holder.circleProgressQuestCorrect.setText((position + 1) < 10 ? "0" + (position + 1) : (position + 1) + "");
+        // shows "10". The label is built once and shared by both rings.
+        int label = position + 1;
+        String labelText = label < 10 ? "0" + label : String.valueOf(label);
+        holder.circleProgressQuest.setText(labelText);
+        holder.circleProgressQuestCorrect.setText(labelText);
 
-        holder.circleProgressQuest.setProgress((subCategory.getNumberQuestFailed() + subCategory.getNumberQuestCorrect()));
-        holder.circleProgressQuestCorrect.setProgress(subCategory.getNumberQuestCorrect());
-
-
-        // Colours are set on every bind, which also resets reused holders.
-        holder.circleProgressQuestCorrect.setFinishedStrokeColor(context.getResources().getColor(R.color.colorPrimary));
-        holder.circleProgressQuestCorrect.setUnfinishedStrokeColor(context.getResources().getColor(R.color.transparent));
-        holder.circleProgressQuest.setFinishedStrokeColor(context.getResources().getColor(R.color.colorRedPrimary));
-        holder.circleProgressQuest.setUnfinishedStrokeColor(context.getResources().getColor(R.color.color_seekbar_bg));
-
+        holder.circleProgressQuest.setProgress(numberAnswered);
+        holder.circleProgressQuestCorrect.setProgress(numberCorrect);
 
         // A category with no answered question shows just its name.
-        if (subCategory.getNumberQuestFailed() + subCategory.getNumberQuestCorrect() > 0) {
-            String text = subCategory.getSubName() + " (" + subCategory.getNumberQuestCorrect() + "/" + subCategory.getNumberQuest() + ")";
+        if (numberAnswered > 0) {
+            String subName = subCategory.getSubName();
+            String correctText = String.valueOf(numberCorrect);
+            String text = subName + " (" + correctText + "/" + numberQuest + ")";
             // The span covers the correct count inside "name (c/t)": it starts after the name plus
             // " (" and runs over the digits of c. For example, "Signs" with 7 of 20 correct gives
             // the text "Signs (7/20)", start 7 and end 8.
-            int start = subCategory.getSubName().length() + 2;
-            int end = subCategory.getSubName().length() + 2 + String.valueOf(subCategory.getNumberQuestCorrect()).length();
+            int start = subName.length() + 2;
+            int end = start + correctText.length();
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour and bold from spreading to text inserted
             // at either edge.
             Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(text);
-            wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordtoSpan.setSpan(new ForegroundColorSpan(colorPrimaryDark), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             wordtoSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvTitle.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
         } else {
@@ -97,28 +125,12 @@
         }
         // Shows the total followed by a space and the localised "question" string, for example "20
         // question".
-        holder.tvSumQuest.setText(subCategory.getNumberQuest() + " " + context.getResources().getString(R.string.question));
+        holder.tvSumQuest.setText(numberQuest + questionSuffix);
 
         // Backgrounds repeat every eight rows; position 9 gives 9 % 8 = 1 and uses
-        // background_row_2. Bound positions are never negative, so exactly one branch matches.
-        int position_bg = position % 8;
-        if (position_bg == 0) {
-            holder.rltBgView.setBackgroundResource(R.drawable.background_row_1);
-        } else if (position_bg == 1) {
-            holder.rltBgView.setBackgroundResource(R.drawable.background_row_2);
-        } else if (position_bg == 2) {
-            holder.rltBgView.setBackgroundResource(R.drawable.background_row_3);
-        } else if (position_bg == 3) {
-            holder.rltBgView.setBackgroundResource(R.drawable.background_row_4);
-        } else if (position_bg == 4) {
-            holder.rltBgView.setBackgroundResource(R.drawable.background_row_5);
-        } else if (position_bg == 5) {
-            holder.rltBgView.setBackgroundResource(R.drawable.background_row_6);
-        } else if (position_bg == 6) {
-            holder.rltBgView.setBackgroundResource(R.drawable.background_row_7);
-        } else if (position_bg == 7) {
-            holder.rltBgView.setBackgroundResource(R.drawable.background_row_8);
-        }
+        // background_row_2. Bound positions are never negative, so the index always falls inside
+        // ROW_BACKGROUNDS.
+        holder.rltBgView.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
     }
 
     @Override
@@ -128,6 +140,19 @@
 
     public void setOnItemClickListener(OnSubCategoryClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    // Looks up the colours and the question suffix used by every row, only when the context
+    // differs from the one they were last resolved against.
+    private void resolveResources() {
+        if (resolvedContext == context) return;
+        resolvedContext = context;
+        colorPrimary = context.getResources().getColor(R.color.colorPrimary);
+        colorTransparent = context.getResources().getColor(R.color.transparent);
+        colorRedPrimary = context.getResources().getColor(R.color.colorRedPrimary);
+        colorSeekbarBg = context.getResources().getColor(R.color.color_seekbar_bg);
+        colorPrimaryDark = context.getResources().getColor(R.color.colorPrimaryDark);
+        questionSuffix = " " + context.getResources().getString(R.string.question);
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
